The check for whether the phone is on a speaker's own WiFi network runs only once, three seconds after a normal launch. The back button only moves the app behind the launcher, so it is easy to leave, join the speaker's network in the system settings, and come back. Nothing happens then: the direct connection is never tried and the user has to kill and restart the app. Coming back to the guide should try the direct connection when the phone is now on a speaker network it has not tried yet. The guide screen should not be set up a second time.

Today onCreate, on a normal launch, posts the activity itself to guideHandler with a 3000 ms delay, and run calls checkWifiConnected exactly once. That method either sends message 0 to guideHandler or, when the stripped SSID starts with the speaker prefix, starts a GuideDirectConnectThread. Nothing schedules it again. onResume only logs and calls super, so a return to the foreground leaves everything as it was.

That is a real gap, because onBackPressed deliberately does not finish the activity. It sends the user home with a CATEGORY_HOME intent, so the activity survives in the background. The obvious flow for someone who sees the guide is to go and join the speaker's hotspot and then come back. At that point the only WiFi check has already happened against the old network, and the direct-connect attempt that checkWifiConnected would make is never made.

I want onResume to run a second, narrower check once the first delayed check has happened. I do not simply call checkWifiConnected from onResume. Its other branches send message 0, and GuideHandler answers that by calling setupViews. setupViews rebinds the button listeners and, when the "Use" preference is "more", starts ScanDevice. Running that on every resume would open ScanDevice again every time the user switches back. So the recheck only ever starts the direct-connect thread, and it never sends message 0 itself.

To do that I record two pieces of state. A wifiChecked flag becomes true as soon as checkWifiConnected runs. A directConnectSsid string holds the SSID for which a GuideDirectConnectThread was last started. The recheck does nothing while wifiChecked is false. That covers the first onResume that follows onCreate before the 3000 ms delay ends. It also covers the from_connect launch, which never schedules the check, and a launch that finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. This matches the from_connect intent: that path binds GuideScanDeviceClickListener and GuideConfigReadyClickListener directly and should stay free of WiFi checks, so I extend its comment to say no check is made on return either.

Starting a thread on every resume while the phone sits on the same speaker network would stack connection attempts, since each resume would spawn a new GuideDirectConnectThread. Comparing the current SSID with directConnectSsid prevents that. A network that has already been tried is left alone. I also clear directConnectSsid when a resume finds WiFi off or a non-speaker SSID. If the user leaves the speaker network and later joins it again, that counts as a fresh attempt rather than being silently skipped. If the first attempt failed while the user stays on the same network, they can step off it and back on to retry.

checkWifiConnected has to feed this state too, so its speaker branch records the SSID it starts a thread for. Then a resume right after a successful first check does not try the same network a second time. To avoid duplicating logic, I pull out three small helpers. One reads the SSID from the WifiManager and passes it through ConnectingActivity.stripQuotes, and it takes over the existing comment about quotes and the null case. One tests the speaker prefix, using the same literal as before. One records the SSID and starts the thread. Both the first check and the recheck use them, so their results cannot drift apart. The first check keeps returning guideShown right after starting the thread, so run, which ignores the result, sees nothing new.

Threading needs no care. onResume runs on the main thread. guideHandler is a field created during construction, so run probably executes on the main looper as well. The two fields are therefore only touched from one thread. GuideDirectConnectThread itself only sets the static guideShown flag, as far as I know of it, and never reads these fields.

Take a first example. The phone is on an ordinary home network when the delay ends, so checkWifiConnected logs the SSID, finds no speaker prefix, sends message 0, and setupViews runs once. The user presses back, joins a network whose name carries the speaker prefix, and switches back. Today onResume logs "onResume" and nothing more. With the new lines, wifiChecked is true, WiFi is enabled, the stripped SSID passes the prefix test, and directConnectSsid is still null. One GuideDirectConnectThread starts and directConnectSsid takes that SSID. No message 0 is sent, so ScanDevice is not opened again.

A second example is a return while still on that same speaker network. Today it again does nothing. With the new lines the SSID equals directConnectSsid, so only a log line is written and no second thread starts. If the user instead returns with WiFi switched off, the old code does nothing. The new code also starts nothing, does not send message 0, and clears directConnectSsid.

There are a few edge cases. The null SSID that getSSID can report becomes "not found" through stripQuotes. That fails the prefix test, as in the first check, and clears directConnectSsid. A pause and resume inside the first three seconds never reaches the recheck because wifiChecked is still false. The delayed runnable still fires on its own and performs the normal first check. The file's header comment describes a single check three seconds after a normal launch, so I add a sentence there about the return-to-foreground behaviour. I also mend the from_connect comment so neither comment becomes false.

A test should pin down several things. Resuming before the delayed check starts nothing. A from_connect launch never rechecks. Returning onto a speaker network after a non-speaker first check starts exactly one GuideDirectConnectThread and sends no message 0. Two returns on the same speaker network start only one thread. Leaving and rejoining the speaker network starts a second one. It should also check that setupViews is reached only through the original first check, so the "more" preference opens ScanDevice once.

No other file needs to change. The public guideShown flag, the package-visible TAG, setupViews, and the constructors that the click listeners and GuideHandler use all stay as they are. The new fields and helpers are private.

@@ -5,7 +5,9 @@
  * GuideDirectConnectThread or sends message 0 to guideHandler. A normal launch also starts
  * ConnectingService, while a launch with the from_connect extra binds the scan and add buttons
  * directly instead. setupViews binds alternative button listeners and may open ScanDevice based on
- * a stored preference.
+ * a stored preference. After that first check, each return to the foreground starts
+ * GuideDirectConnectThread when the phone is now on a speaker network not yet tried, without
+ * sending message 0 again.
  */
 package com.jaltatia.wifispeaker;
 
@@ -40,23 +42,29 @@
 	
 	Handler guideHandler = new GuideHandler(GuideActivity.this);
 	
+	/** True once checkWifiConnected has run; recheckWifiOnReturn does nothing before that. */
+	private boolean wifiChecked = false;
+	
+	/**
+	 * SSID for which GuideDirectConnectThread was last started, or null when the phone was last
+	 * seen off any speaker network.
+	 */
+	private String directConnectSsid = null;
+	
 	private boolean checkWifiConnected() {
 		// run ignores this return value. The outcome reaches the UI through guideHandler message 0
 		// or through the started thread.
+		wifiChecked = true;
 		boolean result = false;
 		if (!NetworkUtils.isWifiEnabled(this)) {
             LogUtil.error(TAG, "wifi模块未打开");
             guideHandler.sendMessage(guideHandler.obtainMessage(0));
             result = false;
         } else {
-            // getSSID reports the name in quotes, so stripQuotes is applied before the prefix
-            // test. A null SSID would become "not found" and fail that test.
-            String curSsid = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-            curSsid = ConnectingActivity.stripQuotes(curSsid);
+            String curSsid = currentSsid();
             LogUtil.error(TAG, "ssid="+curSsid);
-            if (curSsid.startsWith("TP-LINK_MUSIC_")) { //如果拥有音箱默认前缀
-                GuideDirectConnectThread thread = new GuideDirectConnectThread(this);
-            	thread.start();
+            if (isSpeakerSsid(curSsid)) { //如果拥有音箱默认前缀
+                startDirectConnect(curSsid);
                 result = guideShown;
             } else {
                 LogUtil.error(TAG, "ssid不正确，非直连");
@@ -65,6 +73,49 @@
             }
         }
 		return result;
+	}
+	
+	private String currentSsid() {
+		// getSSID reports the name in quotes, so stripQuotes is applied before the prefix
+		// test. A null SSID would become "not found" and fail that test.
+		String curSsid = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+		return ConnectingActivity.stripQuotes(curSsid);
+	}
+	
+	private boolean isSpeakerSsid(String ssid) {
+		return ssid.startsWith("TP-LINK_MUSIC_");
+	}
+	
+	private void startDirectConnect(String ssid) {
+		directConnectSsid = ssid;
+		GuideDirectConnectThread thread = new GuideDirectConnectThread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Called from onResume. Does nothing until checkWifiConnected has run, so the first resume
+	 * after onCreate and a from_connect launch are left alone. Afterwards it only starts
+	 * GuideDirectConnectThread for a speaker network not tried yet and never sends message 0.
+	 */
+	private void recheckWifiOnReturn() {
+		if (!wifiChecked) {
+			return;
+		}
+		if (!NetworkUtils.isWifiEnabled(this)) {
+			LogUtil.error(TAG, "onResume: wifi模块未打开");
+			directConnectSsid = null;
+			return;
+		}
+		String curSsid = currentSsid();
+		LogUtil.error(TAG, "onResume: ssid="+curSsid);
+		if (!isSpeakerSsid(curSsid)) {
+			// Leaving the speaker network lets a later return try it again.
+			directConnectSsid = null;
+		} else if (curSsid.equals(directConnectSsid)) {
+			LogUtil.error(TAG, "onResume: already tried this speaker");
+		} else {
+			startDirectConnect(curSsid);
+		}
 	}
 	
 	public void setupViews() {
@@ -136,8 +187,8 @@
                 speakerImage.setVisibility(View.INVISIBLE);
                 guideGifView.setVisibility(View.VISIBLE);
                 // With from_connect, the buttons use GuideScanDeviceClickListener and
-                // GuideConfigReadyClickListener. No WiFi check is scheduled and the service is not
-                // started.
+                // GuideConfigReadyClickListener. No WiFi check is scheduled, none is made on a
+                // return to the foreground, and the service is not started.
                 scanButton.setOnClickListener(new GuideScanDeviceClickListener(GuideActivity.this));
                 addButton.setOnClickListener(new GuideConfigReadyClickListener(GuideActivity.this));
             } else {
@@ -163,6 +214,7 @@
     protected void onResume() {
         LogUtil.error(TAG, "onResume");
         super.onResume();
+        recheckWifiOnReturn();
     }
 	@Override
 	protected void onStop() {
